The photo grid in the personal centre always shows four photos per row, whatever the width of the window. On a phone in landscape, on a tablet or in a resized window, each cell is stretched far wider than in portrait, and fewer photos fit on the screen. The grid should fit more photos per row as the window gets wider, keeping cells close to their usual phone width. Narrow windows must still show four per row. If the window changes size while the page stays open, the grid should follow without being reloaded.

The grid gets its shape from one line in `getListAdapter`, which builds `GridLayoutManager(context, 4)`. The 4 is a literal, so nothing about the window takes part in the decision. A `GridLayoutManager` divides the width of the list by its span count, so with a constant span count all the extra width of a wider window goes into the cells and none of it into additional photos.

Some values show the effect. In a window 360dp wide, four columns give cells of about 90dp before the spacing from `CustomItemDecoration`. The same phone in landscape may report 640dp, and the present line still gives four columns, now about 160dp each. A tablet at 800dp gets cells of 200dp. Depending on how `item_mine_photo` sets its height, which I still have to check, those cells are either much bigger or badly proportioned. In both cases the row holds no more photos than it does in portrait.

What should stay roughly constant is therefore the cell width, not the column count. I take 90dp as the target, because it is what four columns give at the common 360dp width, and divide the window width by it. Integer division rounds down, so the cells come out at 90dp or slightly more once the window is at least 360dp wide. I then apply a lower bound of four, so that a narrow window never gets fewer columns than it has today.

With the new calculation, 360dp gives 4 and 411dp also gives 4, so ordinary portrait phones look the same as before. A 320dp window divides to 3, and the lower bound raises that to 4. The first width that gains a column is 450dp, which gives 5. The 640dp landscape window gives 7 columns of about 91dp, and the 800dp tablet gives 8 columns of 100dp.

A simpler choice would be a second constant for landscape, selected by orientation. That would leave a portrait tablet at four oversized cells, and it would say nothing useful about a split-screen window, where orientation and available width are only loosely related. `Configuration.screenWidthDp` describes the space available to the app's window, which is the quantity the grid depends on, and one rule then covers phones, tablets and split screen.

Another possibility is to let the caller choose the number of columns. `PersonCenterActivity` creates the fragment with only the user id, and it has no better knowledge of the right count than the fragment has. An extra argument would push the same width calculation into the host, so I keep the decision inside the fragment and leave the way it is created alone.

Setting the count when the list is built is enough if the system recreates the host on a size change, because `getListAdapter` probably runs again along with the new view. It is not enough if the host declares that it handles such changes itself. The fragment then stays alive with the span count it started with. Overriding `onConfigurationChanged` covers that case, and it does no harm in the other one. Both paths use the same helper, `calculateColumnCount`, so they cannot disagree about the count for a given width.

The configuration callback needs the layout manager, and it may arrive before the list has been set up. I keep the manager in a nullable field, `mGridLayoutManager`, which is filled in `getListAdapter`, and return early while it is null. That is safer than reaching through `mRecyclerView` at that moment, since the inherited view may not be ready yet. Nothing is lost by returning, because the later setup reads the current configuration anyway.

Changing `spanCount` is not quite sufficient on its own. The list carries a `CustomItemDecoration` in `GRID_LIST` mode, and its offsets probably depend on which column an item sits in. `RecyclerView` caches the decoration insets of views that are already laid out, so a photo that moves from the last column to the middle of a row could keep its old spacing. Calling `invalidateItemDecorations()` after the span change makes the list ask for the insets again. When the computed count equals the current one, I skip both steps, because many configuration changes, such as a new locale, do not affect the width.

Adjusting the existing manager is also what satisfies the requirement not to reload. The adapter and its data are untouched, and `loadData` is not called. Replacing the layout manager would work too, but it would reset the scroll position, whereas a `GridLayoutManager` lays itself out again around the photos currently shown when its span count changes. The adapter positions do not depend on the number of columns either, so a tap should still resolve to the same photo.

There are two limits worth noting. If `screenWidthDp` is undefined its value is 0, which divides to 0, and the lower bound turns that into four columns. There is no upper bound, so a 1280dp window gets 14 columns. That follows from keeping the cells near phone size, and I would rather not introduce a cap whose value has nothing behind it. The class description and the comment above the layout manager both speak of four photos per row, so they have to describe the new rule.

A test should pin down the boundaries of the calculation: 320, 360 and 449dp give 4, 450dp gives 5, and 640dp gives 7. It should also call `onConfigurationChanged` on a displayed list with a wider configuration and check that `spanCount` changes while the adapter instance remains the same. A further case should deliver the callback before the list exists and expect it to return quietly. The spacing after a live resize is best checked by eye on a device, since it depends on how the decoration computes its offsets.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's photos as a four-column grid of images and opens a full-screen preview when one
+ * Shows one user's photos in a grid whose column count follows the width of the window, never going
+ * below four. The count is set in getListAdapter and updated in onConfigurationChanged when the
+ * fragment outlives a resize. Each photo fills one cell, and a full-screen preview opens when one
  * is tapped. newInstance stores the user id in the fragment arguments, and getUserId reads it back
  * as part of the view contract. loadData hands loading to MinePhotoPresenter. getListAdapter sets
  * up the inherited RecyclerView and refresh layout, and builds the adapter whose data the click
@@ -7,6 +9,7 @@
  */
 package com.lk.xuu.ui.tab4.pc
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -34,6 +37,17 @@
         private const val BUNDLE_USER_ID = "user_id"
 
         /**
+         * Fewest photos per row, used on ordinary portrait phones and on anything narrower.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that one column should have at least once the window is wide enough. Four of
+         * these fill a 360dp wide phone.
+         */
+        private const val COLUMN_WIDTH_DP = 90
+
+        /**
          * Keeping the id in the arguments Bundle rather than in a field lets it survive the system
          * recreating the fragment.
          */
@@ -47,6 +61,12 @@
     }
 
     /**
+     * Layout manager of the photo grid, kept so that its column count can be changed later. It is
+     * null until getListAdapter has set up the list.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    /**
      * 加载数据
      */
     override fun loadData() {
@@ -56,8 +76,11 @@
     override fun getListAdapter(): BaseQuickAdapter<MinePhotoBean, BaseViewHolder> {
         // Pull-to-refresh is switched off for this list.
         mRefreshLayout.setEnabled(false)
-        // Four photos per row; the decoration adds grid spacing drawn in a transparent colour.
-        mRecyclerView.layoutManager = GridLayoutManager(context, 4)
+        // The number of photos per row depends on the window width; the decoration adds grid
+        // spacing drawn in a transparent colour.
+        val gridLayoutManager = GridLayoutManager(context, calculateColumnCount(resources.configuration))
+        mGridLayoutManager = gridLayoutManager
+        mRecyclerView.layoutManager = gridLayoutManager
         mRecyclerView.addItemDecoration(CustomItemDecoration(context, CustomItemDecoration.LAYOUT_TYPE.GRID_LIST, 3, R.color.transparent))
         mAdapter = object : BaseQuickAdapter<MinePhotoBean, BaseViewHolder>(R.layout.item_mine_photo) {
             override fun convert(helper: BaseViewHolder, item: MinePhotoBean) {
@@ -71,6 +94,23 @@
         }
         mAdapter.onItemClickListener = this
         return mAdapter
+    }
+
+    /**
+     * Refits the grid when the window changes size and the host handles that change itself instead
+     * of being recreated. The adapter and its data stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to refit; getListAdapter reads the configuration itself.
+        val gridLayoutManager = mGridLayoutManager ?: return
+        val columnCount = calculateColumnCount(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Photos move to other columns, so their cached spacing has to be worked out again.
+        mRecyclerView.invalidateItemDecorations()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -91,6 +131,14 @@
     }
 
     /**
+     * Returns how many photos fit in one row of a window with the given configuration. A 360dp wide
+     * window gives 4 and a 640dp wide one gives 7. An undefined width is 0 and gives the minimum.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
      * 创建 Presenter
      */
     override fun createPresenter(): MinePhotoPresenter {
